The contract document screen can stay blank. If the PDF is not yet available when the screen is first drawn and arrives a moment later, its pages never appear, and a later switch to a different file is ignored as well. The screen should show the PDF whenever it becomes available and show the new document if the file changes. An unchanged file must keep its scroll position. A document that has been replaced must no longer affect the page position or what counts as read. Users have to see this contract before it counts as read, so an empty page defeats the screen's purpose.

The screen draws its pages in a classic `ScrollView` built by the factory of an `AndroidView`. Compose runs that factory once for each view it creates, and the `file` parameter is only used in there. When the surrounding content recomposes with another file, `DocumentDetailsScreen` receives the new value, but the existing view stays and nothing reads the parameter again.

That matters because the file comes from `finaDocumentDetailsState?.pdfDocument`, and the state can be null. The signings screen starts this activity with an intent built from nothing but a context, so no document travels along, and it has to be loaded after the start. Unless loading wins the race against the first composition, the factory sees null. I take the losing case to be the usual one, though it depends on how quickly the view model answers.

Take the sequence null, then a ten-page `contract.pdf`. Under the present lines the factory runs with null, `renderPages` stays empty, and the second value changes nothing on screen. The field `pageCount` is never assigned either. The read threshold is two pages below the count, so leaving the blank screen probably still counts the contract as read, which is the worst part of the problem. With the screen keyed by the file, the second value discards the empty view and runs the factory again with `contract.pdf`. Ten pages are laid out and `pageCount` becomes 10, which puts the threshold at page 8.

I prefer a key at the call site to an update block on the `AndroidView`. An update block would have to empty the layout, clear `renderPages`, close the old renderer and open the new one, repeating much of what the factory and `onRelease` already do between them. Holding the screen back until the file is non-null would cure the first arrival but not a later change of file. The key covers both, and `onRelease` closes the old renderer through the tag as it does today.

The key has to be the file and not the whole state. Other parts of the state, such as the read flag, probably change while the user scrolls, and rebuilding the stack for those would throw the reader back to the top. `File` compares by path, so recomposing with an equal path keeps the same view, its offset and its bitmaps. The other side of this is that new content written to the same path is not picked up, which is also how it behaves now.

Replacing views brings up something that hardly matters while there is only ever one. Both listeners are registered through `scrollView.viewTreeObserver`, and once the view is attached they belong to the window's observer, which outlives the view. A replaced stack would go on receiving pre-draw and scroll callbacks. Its pre-draw listener would keep walking its pages and trying to render any nearby one that is still empty from a closed renderer, and its scroll listener would keep writing the activity's `page` from a layout no longer on screen. It would also hold on to the old bitmaps.

The obvious spot for removing them is the `Closeable` in the tag, but it runs on release, when the view has normally left the window already. At that point `viewTreeObserver` returns a different observer, and the removal would silently do nothing. So I tie registration to attachment: each listener is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`, where the view still reaches the window's observer. The bodies of both listeners stay as they are. A view that is detached and attached again gets its listeners back.

The activity's `page` field needs care too, because it survives a replaced view. Suppose a ten-page file has been read to index 9 and a five-page file takes its place. The new count is 5 and the threshold 3, so with the key alone a leftover 9 would pass before the user has scrolled the new document at all. Setting `page` to 0 where the new count is stored makes that comparison 0 against 3, which fails as it should. For the first document nothing changes, since `page` should still be 0 then.

A change from a file back to null leaves an empty stack, with `page` and `pageCount` still describing the last document opened. I leave that alone, because resetting the count there would lower the threshold below zero and count a missing document as read.

A test should compose the screen with null, then supply a PDF, and check that the layout holds one child per page. A second should swap a ten-page file scrolled to the end for a five-page one, then check that `page` is 0 and that scrolling the new stack reports only its own positions. A third should recompose with an equal path and confirm that the scroll offset stays put. It is also worth confirming that the old stack's listeners stop firing after the swap.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -42,6 +44,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -156,7 +159,8 @@
     @Composable
     fun DocumentDetailsScreen(modifier: Modifier = Modifier, file: File?) {
         // onRelease closes whatever Closeable the factory stored in the scroll view's tag, which
-        // frees the renderer.
+        // frees the renderer. The factory runs once for each view and is the only reader of the
+        // file, so the caller has to key this screen by the file.
         AndroidView(
             factory = { ctx ->
                 val scrollView = ScrollView(ctx)
@@ -175,7 +179,7 @@
                 // One render function for each page, in the order of the layout's children.
                 val renderPages = mutableListOf<() -> Bitmap>()
                 // Pages within a screen's height of the visible part are rendered; the rest are cleared.
-                scrollView.viewTreeObserver.addOnPreDrawListener {
+                scrollView.onPreDrawWhileAttached {
                     // For example, with a height of 1000 and scrollY of 3000, pages with bottom
                     // above 2000 or top at 5000 or below are cleared. The others render once while
                     // they hold no drawable, and a failed render leaves the page empty so the next
@@ -200,6 +204,9 @@
                         // field serves the back check.
                         val pageCount = pdfRenderer.pageCount
                         this@DsiFinaDocumentDetailsActivity.pageCount = pageCount
+                        // A position left by an earlier file must not be compared with this
+                        // file's page count.
+                        this@DsiFinaDocumentDetailsActivity.page = 0
                         for (i in 0 until pageCount) {
                             // Each page is opened here only to read its height, and the variable
                             // is reassigned by the render function.
@@ -260,7 +267,7 @@
                         }
                         // The current page is the last page whose top lies above the bottom of the
                         // visible area, and it is stored in the field for the back check.
-                        scrollView.viewTreeObserver.addOnScrollChangedListener {
+                        scrollView.onScrollChangedWhileAttached {
                             // For example, with scrollY 2000 and height 1000, visibleBottom is
                             // 3000; with child tops at 0, 1600 and 3200 the current page is 1.
                             val visibleBottom = scrollView.scrollY + scrollView.height
@@ -360,10 +367,15 @@
                     },
                     containerColor = ErsteTheme.colors.background
                 ) { paddingValues ->
-                    DocumentDetailsScreen(
-                        modifier = Modifier.padding(paddingValues),
-                        file = finaDocumentDetailsState?.pdfDocument
-                    )
+                    val pdfDocument = finaDocumentDetailsState?.pdfDocument
+                    // The file usually arrives after the first composition, and a different file
+                    // needs a newly built page stack.
+                    key(pdfDocument) {
+                        DocumentDetailsScreen(
+                            modifier = Modifier.padding(paddingValues),
+                            file = pdfDocument
+                        )
+                    }
                 }
             }
         }
@@ -387,6 +399,41 @@
         // Lets the user pick a folder; the chosen tree URI arrives in launchBaseDirectoryPicker.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
         launchBaseDirectoryPicker.launch(intent)
+    }
+
+    /**
+     * Runs the block before each draw while this view is attached. The listener lives in the
+     * window's observer, which outlives the view, so it is removed on detach; when the view is
+     * released, viewTreeObserver no longer returns that observer.
+     */
+    private fun View.onPreDrawWhileAttached(block: () -> Boolean) {
+        val listener = ViewTreeObserver.OnPreDrawListener { block() }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(listener)
+            }
+        })
+    }
+
+    /**
+     * Runs the block on each scroll change while this view is attached, and removes the listener
+     * on detach for the same reason as onPreDrawWhileAttached.
+     */
+    private fun View.onScrollChangedWhileAttached(block: () -> Unit) {
+        val listener = ViewTreeObserver.OnScrollChangedListener { block() }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(listener)
+            }
+        })
     }
 
     /**
